In the live channel list, scrolling down from a loaded area into a later one reached earlier through the strip silently passes over the unloaded areas between them, so their channels never appear. Those areas should load when the reader scrolls across the gap. The area after the bottom section should no longer load early, just because two sections share the screen.

The downward branch of the scroll listener is meant to notice that the section at the bottom of the screen has changed since the previous pass. However, `newBottomDividerAreaId` is read from `fistPosition`, just like `newTopDividerAreaId`, so the branch compares the previous bottom section with the current top one. When a new section enters at the bottom, the first row usually still belongs to the old section, the two ids are equal, and nothing loads.

Take areas with ids 10, 20, 30, 40 and 50, where only 10 and 40 are loaded. The previous pass ended with `lastBottomDividerAreaId` at 10, and now the first full row is in 10 and the last is in 40. Today both compared ids are 10, so area 20 is not requested. Once the stored id has become 40, the comparison is 40 against 10, `openPos` becomes 4, and area 50 is fetched instead. With the bottom id taken from `lastPosition`, the indexes are 0 and 3, the first empty area between them is at index 1, and area 20 is requested.

Correcting only the row is not enough. The present lookup checks just the area directly after the previous bottom one, so a pass that moves quickly over a short loaded section could still miss an empty area behind it. I therefore search every index strictly between the two sections. This also covers a stale bottom id that lies after the current one, because the range is then empty and nothing loads. An unknown previous id, such as the initial -1, must still load nothing, so it needs its own check. The early load of the area after the bottom section goes away in this branch; the separate check for the end of the list should still fetch it, and that is worth confirming by hand.

The present early return leaves the stored ids alone, so the next pass repeats the comparison. With the corrected row, an area that really has no channels would be requested on every pass while the gap is on screen. I move `lastBottomDividerAreaId` to the area being loaded, much as the upward branch steps its own id back, so each request advances through the gap. The cost is that a failed request is not retried until the boundary is crossed again, which I prefer to a repeating request. I keep passing `openPos`, since the callback uses it to continue after an empty reply. If the reader is already deep in 40 when 20 arrives, the rows on screen may change, because `SCROLL_NOT` does not reposition the list.

A test should pin down that scrolling from 10 to 40 requests 20, and that a later pass with 40 still at the bottom requests 30 even if 20 came back empty. It should also check that adjacent loaded sections trigger no request in this branch, and that a previous id of -1 triggers none either. The comment on the divider ids describes both new ids as coming from the first row, so it has to change too.

@@ -78,8 +78,10 @@
     //频道分组顶部分组id
     private var lastTopDividerAreaId: Int = -1
     /**
-     * Both new ids are read from the first completely visible row; the last* ids are stored at the
-     * end of each scroll pass so the next pass can see when a section boundary was crossed.
+     * The new top id is read from the first completely visible row and the new bottom id from the
+     * last one. The last* ids are stored at the end of each scroll pass, or stepped to a
+     * neighbouring area when the pass ends early, so the next pass can see when a section boundary
+     * was crossed.
      */
     private var newTopDividerAreaId: Int = -1
     private var newBottomDividerAreaId: Int = -1
@@ -177,32 +179,27 @@
                         var fistPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                         var lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         newTopDividerAreaId = areaChannelList.get(fistPosition).groupId
-                        newBottomDividerAreaId = areaChannelList.get(fistPosition).groupId
-
-
-                        // Moving down. If the section seen at the previous pass has changed, the
-                        // area after lastBottomDividerAreaId is loaded if empty. With area ids
-                        // [10,20,30] and lastBottomDividerAreaId 10, openPos is 1, so area 20
-                        // loads.
+                        newBottomDividerAreaId = areaChannelList.get(lastPosition).groupId
+
+
+                        // Moving down. The first empty area between the bottom section of the
+                        // previous pass and the current one is loaded. With area ids [10,20,30],
+                        // lastBottomDividerAreaId 10 and newBottomDividerAreaId 30, openPos is 1,
+                        // so area 20 loads if it is empty.
                         if (dy > 0) {
-                            if (lastBottomDividerAreaId != newBottomDividerAreaId) {
-                                //取底部分组的下一个分组
-                                var openPos = -1
-                                for ((i, area) in areaList.withIndex()) {
-                                    if (area.id == lastBottomDividerAreaId) {
-                                        openPos = i + 1
-                                        break;
-                                    }
-                                }
-                                if (openPos != -1 && openPos < areaList.size) {
+                            //取上次底部分组与当前底部分组之间未加载的分组
+                            val lastPos = areaList.indexOfFirst { it.id == lastBottomDividerAreaId }
+                            val newPos = areaList.indexOfFirst { it.id == newBottomDividerAreaId }
+                            if (lastPos != -1) {
+                                for (openPos in lastPos + 1 until newPos) {
                                     if (CollectionUtils.isListEmpty(areaChannelMap[areaList.get(openPos).id])) {
+                                        // Stepping the id forward keeps an area without channels
+                                        // from being requested again on every scroll pass.
+                                        lastBottomDividerAreaId = areaList.get(openPos).id
                                         // The index is passed so that an empty reply makes
                                         // ChannelPageCallback go on to the area after this one.
-                                        loadAreaChannels(areaList.get(openPos).id, "SCROLL_NOT",openPos);
-                                        // Returning here leaves the last* ids unchanged, so the
-                                        // next scroll pass compares against the same boundary
-                                        // again.
-                                        return;
+                                        loadAreaChannels(lastBottomDividerAreaId, "SCROLL_NOT", openPos)
+                                        return
                                     }
                                 }
                             }
